Binary components accept their content only as a complete byte array, so anyone importing content from a file or exporting it to one has to write the copying loop themselves. Let a binary component be filled from an input stream and written out to an output stream. A read that fails halfway must leave the stored data alone, and the caller's streams must stay open.

The setter at the end of this class takes a byte array and passes it to setSubjectBinaryData exactly as given. That suits a caller who already holds the bytes, and the comment there says that CMPIcon depends on it for its PNG data. Content that starts or ends in a file is less well served. Each such caller has to drain a stream into an array before calling the setter, and has to do the reverse on the way out. Carrying binary data is the purpose of this class, so I want the transfer to live here, where CMPIcon inherits it because it extends CMPBinaryObject.

I add one method per direction, readBinaryData and writeBinaryData, both built on the existing array accessors. The obvious alternative is to overload setBinaryData with an InputStream parameter. I avoid that because a call passing a literal null compiles today, and with two unrelated reference types to choose from it would become ambiguous. Separate names leave every existing call resolving as it does now. I also keep the methods on this class and leave the repository interface as it is, since other implementers could be affected by a wider contract.

The order of work matters when reading. The stream is drained into a memory buffer first, and setBinaryData runs only after read returns -1. If read throws an IOException halfway, the setter is never reached and the component keeps what it had. The price is that the whole content sits in memory, but the setter needs a complete array anyway, so nothing is lost compared with today. IOException is declared next to CMPException instead of being wrapped, so a caller can tell a broken file from a repository problem. Neither method closes its stream, because the caller opened it and may have more to do with it.

Take a ByteArrayInputStream over 5000 bytes. At present it cannot be handed to the component at all; the caller must extract the array first. With the new method, the loop takes 4096 bytes, then 904, then sees the end, and the setter receives one array of 5000 bytes. An already exhausted stream yields an array of length 0, not null, so the data is replaced by empty content. Whether the repository keeps empty apart from null still has to be checked. In the other direction, a component whose data is null writes nothing instead of failing inside the output stream.

A test should pin down a round trip longer than 4096 bytes, so that the partial second chunk is covered, and compare the output byte for byte. It should also use a stream that throws after its first chunk and assert that the earlier data is still there. Two smaller cases are worth having: null data producing no output, and a stream that records close calls, showing that neither method closes it.

@@ -1,5 +1,9 @@
 package oracle.wh.repos.impl.binaryData;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Hashtable;
 
 import oracle.wh.repos.impl.component.FirstClassObject;
@@ -437,4 +441,36 @@
       // Stores the array as given; CMPIcon relies on this to persist its PNG bytes.
       setSubjectBinaryData(data);
    }
+
+   /**
+    * Replaces the binary data with the remaining content of a stream. The stream is not closed.
+    *
+    * @param in Stream to read up to its end.
+    * @throws CMPException in case of problems with the repository
+    * @throws IOException if reading fails; the binary data is then left as it was
+    */
+   public void readBinaryData(InputStream in) throws CMPException, IOException
+   {
+      // Everything is read before anything is stored, so a failed read changes nothing.
+      ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+      byte[] chunk = new byte[4096];
+      int count;
+      while ((count = in.read(chunk)) != -1)
+         buffer.write(chunk, 0, count);
+      setBinaryData(buffer.toByteArray());
+   }
+
+   /**
+    * Writes the binary data to a stream; writes nothing if there is none. The stream is not closed.
+    *
+    * @param out Stream to write to.
+    * @throws CMPException in case of problems with the repository
+    * @throws IOException if writing fails
+    */
+   public void writeBinaryData(OutputStream out) throws CMPException, IOException
+   {
+      byte[] data = getBinaryData();
+      if (data != null)
+         out.write(data);
+   }
 }
